The contact picker always opens with an empty search box and the full list of contacts that have a phone number. A screen that already knows part of a name it wants to pick from has no way to hand that text to the picker, so the user has to type it again. Callers should be able to optionally preset the search text before showing the dialog. The picker should then open with the box filled and the list narrowed, and the no-result label should be correct from the start. Existing callers that pass nothing must see exactly what they see today.

Today createView builds the full cursor of contacts with `HAS_PHONE_NUMBER='1'`, hands it to the adapter, and wires the `searchTxt` box to a ContactSearchWatcher. The watcher is the only route into filtering. It calls `filterContacts`, which counts matches and toggles `noResultView`, and it asks the adapter's filter to requery through ContactFilterQueryProvider. Nothing in createView ever puts text into the box itself. So the dialog always starts unfiltered, and the only way to narrow it is for the user to type.

Both callers I know of create the picker with the no-argument constructor, `new ContactPickerFragment()`. Any option therefore has to be something a caller sets after construction, and leaving it unset has to behave exactly as now.

A constructor argument is not a good fit. A fragment needs a no-argument constructor so the system can recreate it, and the callers already depend on that constructor. A plain field with a setter would work for the first show, but it is lost whenever the fragment is recreated. The fragment arguments bundle is the standard place for settings like this, and it stays with the fragment. I will add a public `setInitialFilter(String)` that writes the text under a private key into the arguments, creating the bundle if there is none yet, and then calls `setArguments`. A package-private `getInitialFilter()` reads it back and returns null when nothing was set. Passing null or an empty string removes the key, so a caller can clear a preset it set earlier. The setter has to be called before the dialog is shown, because setting arguments on a fragment that is already added is not allowed. The Javadoc will say so.

Next is how createView applies the preset. I could call `filterContacts` directly and then ask the adapter's filter to run. That would copy what ContactSearchWatcher already does, and the two could drift apart. The simpler route is to put the text into the EditText with `setText`. That fires the watcher just as a keystroke does, so the no-result label and the list go through the same path as typed input. I will also move the caret to the end with `setSelection(initialFilter.length())`, so that if the user keeps typing, the new characters extend the preset instead of landing in front of it.

Ordering matters here. In createView the watcher is attached before `adapter.setFilterQueryProvider(...)` runs. The source comment notes that without a query provider the cursor adapter's filter returns the cursor unchanged. If I set the text right after `addTextChangedListener`, the label would update but the list would probably not narrow, because the filter request would reach an adapter with no provider. So the preset goes after `setFilterQueryProvider`, the last step before the item click listener. By then `noResultView` is assigned, the adapter is set on the list, and the provider is in place. That covers the precondition the field comment on `noResultView` states for filterContacts.

I will apply the preset only when `savedInstanceState` is null, that is, on the fragment's first creation. The arguments bundle survives recreation, so without this check a rotation would run the preset again. Whatever the user had typed since would be replaced by the original preset text, which is worse than doing nothing. Any text the box keeps across recreation probably comes from the platform's own view state handling, and I do not want to fight it. On first creation there is nothing to keep, so the preset is safe.

The preset text is not trimmed or otherwise changed. `filterContacts` wraps whatever reaches it in `%...%`, and so does the provider, probably in the same way, given the header's statement that both queries use the same selection. A preset with a stray leading space would match only names that contain that space. That is the same thing that happens if a user types the space, and it is the caller's job to pass clean text. I would rather not have the picker quietly behave differently for preset text than for typed text.

Here is an example with the same contacts. A caller does `new ContactPickerFragment()` and then `setInitialFilter("ann")`. Today there is no such call, and the dialog opens with an empty box and every contact with a phone number. With the new lines, createView finds "ann" in the arguments and `savedInstanceState` is null, so it sets the box to "ann" with the caret at position 3. The watcher then calls `filterContacts("ann")`, which logs `%ann%` under debug4 and queries with that pattern. If any names match, the label is hidden and the adapter's filter narrows the list to them.

A second example: the preset is "zzz" and no display name contains it. `filterContacts` gets a count of 0, sets `noResults` to true and makes `noResultView` visible. The dialog opens already showing the no-result label, exactly as if the user had typed "zzz". For a caller that never calls the setter, `getArguments()` is null or lacks the key, `getInitialFilter()` returns null, the condition is false, and createView behaves exactly as before. BlockListFragment and SpeedDialFragment are unaffected.

Position and id lookups need no change. ContactPickerItemClickListener reads `owner.contactIds.get(position)`. `names` and `contactIds` are filled from the full cursor in createView before any filtering, and the preset goes through the same filter path as typing. So whatever relationship exists today between filtered positions and those lists is the same with a preset as without one. This feature does not widen or narrow it. `filterText` is also left alone. I do not know whether the provider or the watcher writes it, and the preset does not need it, because the text flows through the watcher anyway.

The header comment at the top of the file describes the flow from createView through the watcher. I will extend its last sentence to say that a caller may preset the search text before showing the dialog, and that createView types it into the box once, on first creation. I will also put a short comment at the point in createView where the preset is applied, explaining why it sits after the query provider. Someone reordering createView later would otherwise not know the order matters. No new imports are needed: Bundle and EditText are already imported, and `getArguments` and `setArguments` come from the fragment base.

For tests, I would pin down several things. A fragment without a preset opens with an empty box and the unfiltered list. A preset of a matching substring opens with the box filled, the caret at the end and the list narrowed. A preset with no matches opens with the no-result label visible. `setInitialFilter(null)` after a real preset restores the default behaviour. A recreated fragment, one with a non-null saved state, does not reapply the preset over the current text.

@@ -5,7 +5,9 @@
  * watcher runs filterContacts to toggle the no-result label and asks the adapter's filter to
  * requery through ContactFilterQueryProvider. Both queries use the same selection, so the label
  * and the filtered list are driven by the same match. Item clicks go to
- * ContactPickerItemClickListener.
+ * ContactPickerItemClickListener. A caller may preset the search text with setInitialFilter
+ * before showing the dialog; createView then types it into the search box once, on first
+ * creation, so the list opens already narrowed through the same watcher path as typed text.
  */
 package com.garrero;
 
@@ -39,6 +41,12 @@
 	boolean selectionMade = false;
 	public String filterText = "";
 	private boolean noResults = false;
+	
+	/**
+	 * Argument key under which setInitialFilter keeps the preset search text. Stored in the
+	 * fragment arguments so it stays with the fragment.
+	 */
+	private static final String ARG_INITIAL_FILTER = "contactPickerInitialFilter";
 	
 	/**
 	 * Set in createView. filterContacts calls setVisibility on it, so filtering needs the view to
@@ -91,6 +99,16 @@
         // With it, each filter request becomes the substring query in ContactFilterQueryProvider.
         adapter.setFilterQueryProvider(new ContactFilterQueryProvider(this));
         
+        // A preset search text is typed into the box only on first creation, so a recreated dialog
+        // does not overwrite what the user typed since. It must come after the query provider is
+        // set: the watcher then narrows the list and toggles the no-result label exactly as if the
+        // user had typed it.
+        String initialFilter = getInitialFilter();
+        if (savedInstanceState == null && initialFilter != null) {
+        	searchText.setText(initialFilter);
+        	searchText.setSelection(initialFilter.length());
+        }
+        
         //Setting listener for list item click
         listView.setOnItemClickListener(new ContactPickerItemClickListener(this));
         
@@ -100,6 +118,39 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+    
+    /**
+     * Presets the text shown in the search box when the dialog opens, so the list starts out
+     * filtered by it. Must be called before the dialog is shown. Passing null or an empty string
+     * clears a preset set earlier, and the dialog then opens unfiltered as usual.
+     */
+    public void setInitialFilter(String text) {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		args = new Bundle();
+    	}
+    	if (text == null || text.length() == 0) {
+    		args.remove(ARG_INITIAL_FILTER);
+    	} else {
+    		args.putString(ARG_INITIAL_FILTER, text);
+    	}
+    	setArguments(args);
+    }
+    
+    /**
+     * Returns the preset search text, or null when none was set.
+     */
+    String getInitialFilter() {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		return null;
+    	}
+    	String text = args.getString(ARG_INITIAL_FILTER);
+    	if (text == null || text.length() == 0) {
+    		return null;
+    	}
+    	return text;
     }
     
     /**
